Coming back to the news list always reloads it from page 1, even when the user only tapped an item and returned a moment later. Someone who has loaded several pages loses them and has to scroll down again after every item. When the user returns within five minutes of opening an item from the list, the loaded rows and the place in them should stay, and loading more should continue from the right page. A later return, or any return that does not follow opening an item, should still reload as it does today.

The cause sits in onResume, which calls recyclerView.refresh() without any condition. Its own comment says that this happens on every return to the foreground and that the list starts again from page 1. That suits the first display, or a user who left the app for a while. It does not suit the commonest reason for leaving this screen, which is tapping a row. The screen treats coming back from an item exactly like a fresh visit, so a user browsing page 4 is thrown back to the top after each item.

What onResume lacks is a way to tell these cases apart. The screen itself knows when it sends the user away, because every tap passes through onItemClick, whichever way the item is then opened. So I record the moment of the tap there, before the branch on the video path, and one stamp covers the text screen and the video player alike. onResume then reads the stamp, clears it, and refreshes only if there was no recent tap.

The simplest alternative is to move the refresh to the first display only. I don't want that, because a user who switches to another app and comes back later gets fresh rows today and should go on getting them. Starting the item for a result would be another route, but a video goes to an outside player, whose result means little here. A plain boolean would work for quick visits, yet it would keep rows of any age if someone left an item open for an hour. A time answers both questions with one field, and five minutes seems a fair span for reading one item.

Skipping the refresh has one consequence that is easy to miss: the page counter. mCurrentCounter is static, so all instances of this screen share it. While every resume reloads from page 1, a value left behind by another instance does little harm. Once rows survive a return, the counter has to survive with them. If a second news list were opened in the meantime and left the shared counter at 1, the first list, with four pages on screen, would next ask for page 2 and append rows it already has. Making the field an instance field ties the number to the rows it describes. It is private, so no other class is affected.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a tap is stamped at 1,000,000 and the user is back at 1,090,000. Today the list reloads; with the check, the difference is 90,000, below the limit of 300,000, and the rows stay. If the return comes at 1,420,000, the difference is 420,000 and the list reloads as it does now. The span runs from the tap, so a long read also ends in a reload.

The stamp must count for one return only. If it stayed set, a user who came back from an item, then went to the home screen and returned within the same five minutes would wrongly keep the old rows. onResume therefore resets it to -1 right after reading it. That is also the starting value, so the first resume of a new screen, including one recreated after a rotation, still triggers the initial load.

A load-more request may still be running when a row is tapped. Its page is appended while the user is away, and a failure steps the counter back, so rows and counter agree on return. The callers, the car wash order screen and the capacity home screen, start this activity with a bundle as before and need no new key. The class comment does need correcting, since it calls the counter shared and says that onResume always refreshes.

A test should pin down four returns: the first resume refreshes, a resume 90 seconds after a tap does not, one after seven minutes does, and a second resume without a new tap does. It should also check that after a kept return from page 4 the next load-more asks for page 5, ideally with another list screen having been opened in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news-style items in a pull-to-refresh LRecyclerView and opens each tapped
  * item either as a detail screen or as an external video. Each refresh or load-more changes the
- * shared page counter and calls loadData, which picks one of three requests from the launch
+ * screen's page counter and calls loadData, which picks one of three requests from the launch
  * bundle: banner_show_type first, then capacityhome_type, and otherwise the plain news list. Every
  * request asks for the page held in mCurrentCounter. On success the page's items are appended to
  * the adapter and the list view is told how many arrived; on error the counter is stepped back so
- * the same page is asked for again. onResume asks the list view to refresh, and onDestroy cancels
+ * the same page is asked for again. onResume asks the list view to refresh, unless the user comes
+ * back shortly after opening an item from this list; then the loaded rows stay. onDestroy cancels
  * all three request keys.
  */
 package com.torvero.jialebang.ui.news;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,19 @@
 
     private static final int TOTAL_COUNTER = 10000;
     //当前页码
-    private static int mCurrentCounter = 1;
+    // Belongs to this screen alone, because rows kept on return need their own page number.
+    private int mCurrentCounter = 1;
+
+    /**
+     * How long after opening an item the loaded rows are still kept on return, in milliseconds.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of itemOpenedAt when no item has been opened since the last onResume.
+     */
+    private static final long NO_ITEM_OPENED = -1L;
+    // Time of the last tap on an item, on the SystemClock.elapsedRealtime() scale.
+    private long itemOpenedAt = NO_ITEM_OPENED;
 
     private NewsListAdapter newsListAdapter;
     /**
@@ -115,8 +129,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is reloaded from page 1 each time.
-        recyclerView.refresh();
+        // Coming back from an item opened a short while ago leaves the rows, the scroll position
+        // and the page counter alone; every other return reloads the list from page 1.
+        boolean keepRows = isBackFromRecentItem();
+        // The tap counts for one return only.
+        itemOpenedAt = NO_ITEM_OPENED;
+        if (!keepRows) {
+            recyclerView.refresh();
+        }
+    }
+
+    private boolean isBackFromRecentItem() {
+        return itemOpenedAt != NO_ITEM_OPENED
+                && SystemClock.elapsedRealtime() - itemOpenedAt <= KEEP_ROWS_MILLIS;
     }
 
     @Override
@@ -285,6 +310,9 @@
     @Override
     public void onItemClick(View view, int i) {
         NewsListBean.DataBeanX.DataBean dataBean = (NewsListBean.DataBeanX.DataBean)newsListAdapter.getDataList().get(i);
+        // Both the detail screen and the video player cover this list, so onResume needs to know
+        // when the user left for either of them.
+        itemOpenedAt = SystemClock.elapsedRealtime();
         // An empty video path opens the text detail screen; id and title are put into this
         // screen's launch bundle, or into a new one when there was none, so the launch keys are
         // passed along together with them.
